Every time a non-embedded stream is picked, the user has to choose VLC, MX Player or the built-in player again from the bottom sheet. A caller that already knows the user's preferred player should be able to pass it and go straight to that player. Without a preference, the chooser should still appear.

When the picked source is not embedded, onClick builds a full-size bottom Dialog. It wires three rows: vlcButton to ServerActionClickListener, mxButton to ExternalPlayerClickListener, and easyplexButton to StreamChoiceClickListener. Then it always shows the dialog. Nothing lets the caller skip the choice, so a user who always plays in the same player taps through the sheet for every stream.

I want an optional preferred player that the caller passes in. The existing four-argument constructor stays and delegates with -1, meaning "ask", so every current caller behaves exactly as today. A new five-argument constructor takes the preference: 0 for VLC, 1 for MX Player, 2 for the built-in player. I keep the number order the same as the rows are wired.

I considered constructing the player listeners directly and calling them without the dialog. But each one is built with the dialog and probably dismisses it or reads from it, so its onClick expects a real view. The cleaner route is to wire the rows exactly as now and then call performClick() on the chosen row. The same listener instance then runs with its own view and the same index and dialog. After that I return before dialog.show(), so the sheet never appears. Dismissing a dialog that was never shown is harmless.

Edge cases: the embedded path (getEmbed() == 1) returns earlier and ignores the preference, which is right because that path resolves through DialogBuilder, not a player row. Any value other than 0, 1 or 2, including the default -1, falls back to showing the chooser. That way a stale or unknown stored preference can't break playback.

Take a non-embedded source at index 2. With the old constructor, or with -1, the dialog is shown with its three rows as before. With preferredPlayer 1, mxButton's ExternalPlayerClickListener runs with index 2 and no sheet appears. A test should pin exactly that mapping, and check that -1 and 5 both still show the dialog.

@@ -34,6 +34,11 @@
     public final HomeData streams;
     public final History history;
     public final Media media;
+    /**
+     * Player to start without asking: 0 VLC, 1 MX Player, 2 built-in player. Any other value
+     * shows the chooser.
+     */
+    public final int preferredPlayer;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -70,6 +75,15 @@
                 vlcButton.setOnClickListener(new ServerActionClickListener(owner, streams, i, dialog, 0));
                 mxButton.setOnClickListener(new ExternalPlayerClickListener(owner, streams, i, dialog, 0));
                 easyplexButton.setOnClickListener(new StreamChoiceClickListener(owner, history, streams, media, dialog, 0, i));
+                // A known preferred player skips the chooser: its row is clicked directly and the
+                // dialog is never shown. Any other value falls back to asking.
+                LinearLayout preferredButton = preferredPlayer == 0 ? vlcButton
+                        : preferredPlayer == 1 ? mxButton
+                        : preferredPlayer == 2 ? easyplexButton : null;
+                if (preferredButton != null) {
+                    preferredButton.performClick();
+                    return;
+                }
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The close button only dismisses the dialog; no player is started.
@@ -79,9 +93,14 @@
             }
 
     public AnimeStreamDialogClickListener(AnimeDetailsActivity.StreamHost streamHost, HomeData data, History history, Media media) {
+        this(streamHost, data, history, media, -1);
+    }
+
+    public AnimeStreamDialogClickListener(AnimeDetailsActivity.StreamHost streamHost, HomeData data, History history, Media media, int preferredPlayer) {
         this.owner = streamHost;
         this.streams = data;
         this.history = history;
         this.media = media;
+        this.preferredPlayer = preferredPlayer;
     }
 }
